When the Java runtime reports that its heap has no limit, the size worked out for the in-memory bundle cache comes out as zero, and providing the bundle cache fails with an IllegalArgumentException. Very large finite limits go wrong in a similar way. The bundle cache should be created with a sensible size in these cases, while ordinary heap limits keep the size they get today.

maxMemoryKb divides Runtime.getRuntime().maxMemory() by 1024 and casts the result to int, and createBundleCache passes maxMemoryKb / 32 to the LruCache constructor. That holds only while the kilobyte count fits in an int. The platform documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and nothing here allows for that value. Devices normally report a finite heap, so this is a rare case, but when it happens the binding cannot be provided at all.

The arithmetic shows how it fails. Long.MAX_VALUE / 1024 is 9007199254740991, whose low 32 bits are all ones, so the cast gives -1. Then -1 / 32 is 0 in integer division, and LruCache throws IllegalArgumentException for a maximum size that is not positive. A finite limit of exactly 2 TB becomes 2147483648 KB, which wraps to -2147483648 and gives a capacity of -67108864, rejected the same way. The factory that calls createBundleCache only checks the result for null, so the exception goes straight to whatever asked for the cache.

Clamping the kilobyte count to Integer.MAX_VALUE would stop the exception, but for the unlimited case it is a poor answer: the capacity would be 67108863 KB, which is practically no bound on a cache held in memory. Forcing the capacity to at least 1 at the LruCache call is no better, since the cache would then hold next to nothing. An unlimited heap tells me nothing about how much memory is sensible to use, so I assume an ordinary one. The comment in createBundleCache already uses 256 MB as its example, and I take that as the assumed heap, which gives 262144 KB and a capacity of 8192 KB. A huge finite limit is different: it is real information, so there I do clamp, and the 2 TB heap gets 67108863 KB, still one thirty-second of it in round terms.

I put the conversion in a small static method that takes the byte count as a parameter. The field is computed at class load from the live runtime, so a test cannot choose its input, whereas the method can be called with any value. The assumed size is a compile-time constant, so static initialisation order does not matter. The division by 32 and the signature of createBundleCache stay as they are, and the comments on the field and on the capacity have to mention the fallback.

Tests should pin the conversion at its edges: 256 MB in bytes gives 262144, exactly as now; Long.MAX_VALUE gives 262144 instead of -1; 2 TB gives Integer.MAX_VALUE instead of a negative number; and 1024 bytes less than 2 TB gives 2147483647 both before and after. A further check that each of these results divided by 32 is positive covers what LruCache actually requires.

@@ -214,11 +214,17 @@
 public class AppModule {
 
     /**
-     * Maximum heap the runtime may use, in kilobytes. It is computed once when the class loads and
-     * does not change afterwards. createBundleCache gives one thirty-second of it to the in-memory
-     * LruCache.
-     */
-    private static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+     * Heap size, in kilobytes, assumed when the runtime reports no limit. It stands for a 256 MB
+     * heap.
+     */
+    private static final int defaultMaxMemoryKb = 256 * 1024;
+
+    /**
+     * Maximum heap the runtime may use, in kilobytes, or defaultMaxMemoryKb when the runtime
+     * reports no limit. It is computed once when the class loads and does not change afterwards.
+     * createBundleCache gives one thirty-second of it to the in-memory LruCache.
+     */
+    private static final int maxMemoryKb = toMaxMemoryKb(Runtime.getRuntime().maxMemory());
 
     /**
      * Builds the demo environment from string resources. The remaining constructor arguments are
@@ -733,10 +739,23 @@
         return new MediaMetadataRetriever();
     }
 
+    /**
+     * Converts a heap limit in bytes, as reported by Runtime.maxMemory(), to kilobytes. The runtime
+     * reports Long.MAX_VALUE when there is no limit. A plain int cast would turn that into -1, and
+     * LruCache rejects the capacity of 0 that follows from it.
+     */
+    static int toMaxMemoryKb(long maxMemoryBytes) {
+        if (maxMemoryBytes == Long.MAX_VALUE) {
+            return defaultMaxMemoryKb;
+        }
+        // From 2 TB upwards the kilobyte count no longer fits in an int, so it is capped.
+        return (int) Math.min(Integer.MAX_VALUE, maxMemoryBytes / 1024);
+    }
+
     BundleCache createBundleCache(BlobCache blobCache, DebugPreferences debugPreferences) {
-        // The capacity is in kilobytes: with a 256 MB heap, maxMemoryKb is 262144 and the cache
-        // holds 8192 KB. Each entry costs at least 1, so a 500-byte bundle counts as 1 and a
-        // 10000-byte bundle as 9 because of integer division.
+        // The capacity is in kilobytes: with a 256 MB heap, or when the runtime reports no limit,
+        // maxMemoryKb is 262144 and the cache holds 8192 KB. Each entry costs at least 1, so a
+        // 500-byte bundle counts as 1 and a 10000-byte bundle as 9 because of integer division.
         LruCache<String, Bundle> memoryCache = new LruCache<String, Bundle>(maxMemoryKb / 32) {
             // sizeOf must report the same unit as the capacity passed to the constructor, or
             // eviction would trigger at the wrong total.
